When the activity categories fail to load, the screen stays blank. The presenter reports the failure through the retry, server-error or failure callbacks, and all three do nothing. An empty category list is also dropped silently. The user gets no message and no way to try again short of leaving the page.

Each of these outcomes should tell the user what happened and offer a retry from the title bar that requests the categories again. The tab pages should also always match the most recent category list, so a repeated load can never leave the pages out of step with the tab titles.

The screen is driven by one request. `initView` sets up the title bar, gives the presenter this view and calls `getActiveCatogory`. From then on the activity only reacts to callbacks. On success it gets `setCatogory`. On trouble it gets `showRetryView`, `showServerErrorView` or `showFailedError(msg)`. All three trouble callbacks have empty bodies. If the network is down or the server answers badly, the loading animation is probably dismissed through `hideLoading`, and what is left is a title bar over an empty `SlidingTabLayout` and an empty `ViewPager`. No toast explains it and no control brings the request back. The only way out is to leave the screen and enter it again.

`setCatogory` has the same gap on the success path. A null or empty list returns at once with the comment "Null or empty input returns early and leaves the tab strip and pager without pages". That blank screen is exactly what the user ends up with, and nothing tells them why. The presenter is declared against `ActiveTabActivity` and `IActiveTabView`. It already reaches the activity through these callbacks, so the activity is the place to react. I don't need to touch the presenter.

The second weakness is in how `fragments` is filled. It is a field, initialised once, and `setCatogory` only ever calls `fragments.add`. `titles`, however, is a fresh local array on each call. If `setCatogory` ever runs a second time, as it could once a retry exists, the two lists fall out of step. Say two categories arrive twice: `titles` has length 2 but `fragments` holds four `ActiveFragment` instances, the first two for the old answer. The comment on the field promises that index i matches `titles[i]`, and that only holds for the first call. Any refresh path can hit this, so I want `setCatogory` to rebuild the list rather than append to it.

For the retry control I want something already on screen rather than new layout. The title bar is bound with `tvRight`, a `TextView` on the right side. Apart from its binding, the title bar is set up only through `UiHelper.setTitle(this, true, "精彩活动")`, so `tvRight` is probably hidden or unused here. I'll configure it after `setTitle`: give it the text "重试", a click listener and `View.GONE` as the starting state. That way it stays hidden until it is needed and no helper overrides it afterwards. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import and matches the older Java style of the file.

I could instead have `showRetryView` call `getActiveCatogory` straight away. That would loop against a dead network and flash the loading animation over and over. A toast alone would explain the failure but still offer no way back. A visible button the user taps is the smallest change that actually recovers the screen.

The behaviour collects into three small private helpers next to `setCatogory`. `loadCatogory` hides the retry button and calls `getPresenter().getActiveCatogory()`. Both `initView` and the click listener use it, so the button disappears the moment a request starts and cannot fire a second request while one is running. `showRetry(msg)` shows `msg` through the existing `showToast` when it is non-empty, then reveals `tvRight`, but only while `fragments` is empty. If pages are already on screen they stay usable and no retry is offered over them. `hideRetry` sets `tvRight` to `View.GONE`. `showLoading` also calls `hideRetry` before `showLoadingAnim`, so a load the presenter starts on its own hides the button as well.

The three failure callbacks map onto `showRetry`. `showRetryView` uses "网络异常，点击右上角重试" and `showServerErrorView` uses "服务器异常，点击右上角重试". `showFailedError(msg)` passes the presenter's own message through. The presenter may send an empty or null message, and then no toast appears, but the button still comes up. This is a change users will notice: failures that were silent now show a toast.

In `setCatogory`, the empty or null branch keeps its early return. When no pages exist yet, it first calls `showRetry("暂无活动分类，点击右上角重试")`. When pages already exist, an empty second answer returns silently and leaves them as they are, because replacing a working screen with nothing is worse than keeping it. On a non-empty answer I call `hideRetry`, clear `fragments` and then run the existing loop. The loop still builds `titles` and `fragments` together, so the "same loop" comment stays true. The field comment and the header comment at the top of the file both describe the old behaviour, so I'll correct them. The old setCatogory comment about leaving the pager without pages also changes.

Here is the server-error case with the current lines. `showServerErrorView` runs and does nothing, and the user sees an empty tab strip until they navigate away. With the new lines the toast "服务器异常，点击右上角重试" appears and `tvRight` becomes visible with "重试". Tapping it hides the button and sends a fresh `getActiveCatogory`. If that request succeeds with, say, three categories, `setCatogory` hides the button again and the tabs come up with three titles and three fragments.

Now the double-load case. Two categories arrive, then the same two again. The current code ends with `titles.length == 2` and `fragments.size() == 4`. The new code clears first and ends at 2 and 2, in category order.

There is one edge I can't fully settle from this file. The pager adapter that `setViewPager` builds may be backed by a fragment manager that keeps earlier fragments by position. If so, a second `setViewPager` could still show an old fragment at a reused position. A retry is only offered when no pages were ever built, so in the flow this change creates a second successful load happens only if the presenter itself delivers twice. That still has to be checked against how the presenter behaves. Clearing the list at least keeps the data handed to the tab strip consistent.

A test should pin down several things. Each of the three failure callbacks makes `tvRight` visible while nothing is loaded. `showFailedError` with an empty message reveals the button without a toast. Tapping the button hides it and triggers exactly one `getActiveCatogory`. An empty list on first load reveals the button. An empty list after a successful load leaves the existing pages and keeps the button hidden. Two consecutive non-empty loads leave `fragments.size()` equal to the latest list's size.

@@ -1,9 +1,11 @@
 /*
- * initView sets the status bar and title, gives the presenter this view, and then requests the
- * categories. setIView runs before getActiveCatogory, so the presenter holds this view when the
- * request starts. The presenter answers through setCatogory, which builds titles and fragments in
- * the same order and hands both to the tab strip. Toast and loading calls go to BaseActivity
- * helpers, while the retry, server-error and failure views do nothing.
+ * initView sets the status bar and title, prepares the title bar's right text as a hidden retry
+ * button, gives the presenter this view, and then requests the categories. setIView runs before
+ * getActiveCatogory, so the presenter holds this view when the request starts. The presenter
+ * answers through setCatogory, which rebuilds titles and fragments in the same order and hands
+ * both to the tab strip. Toast and loading calls go to BaseActivity helpers. The retry,
+ * server-error and failure views, and an empty category list, show a message and, while no page
+ * is loaded, reveal the retry button, which requests the categories again.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -37,7 +39,8 @@
 public class ActiveTabActivity extends BaseActivity<ActiveTabPresenter> implements IActiveTabView {
 
     /**
-     * Filled by setCatogory in category order, so index i matches titles[i].
+     * Rebuilt by setCatogory in category order on every successful load, so index i matches
+     * titles[i] and a repeated load never leaves pages from an earlier one behind.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.back)
@@ -66,6 +69,7 @@
 
     @Override
     public void showLoading() {
+        hideRetry();
         showLoadingAnim();
     }
 
@@ -76,17 +80,17 @@
 
     @Override
     public void showRetryView() {
-
+        showRetry("网络异常，点击右上角重试");
     }
 
     @Override
     public void showServerErrorView() {
-
+        showRetry("服务器异常，点击右上角重试");
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        showRetry(msg);
     }
 
     @Override
@@ -98,18 +102,34 @@
     protected void initView() {
         UiHelper.immerbar(this);
         UiHelper.setTitle(this, true, "精彩活动");
+        // The right title text doubles as a retry button; it stays hidden until a load fails.
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatogory();
+            }
+        });
+        hideRetry();
         getPresenter().setIView(this);
         // Keeps one neighbouring page on each side alive while swiping.
         vpActive.setOffscreenPageLimit(1);
-        getPresenter().getActiveCatogory();
+        loadCatogory();
     }
 
     @Override
     public void setCatogory(ArrayList<ActiveCatogoryBean> arrayList) {
-        // Null or empty input returns early and leaves the tab strip and pager without pages.
-        if (arrayList == null || arrayList.size() == 0)
+        // Null or empty input keeps any pages already shown; with none, it offers a retry instead
+        // of leaving a blank tab strip and pager.
+        if (arrayList == null || arrayList.size() == 0) {
+            if (fragments.isEmpty())
+                showRetry("暂无活动分类，点击右上角重试");
             return;
+        }
+        hideRetry();
         String[] titles = new String[arrayList.size()];
+        // Start from an empty list so fragments never outgrow titles on a repeated load.
+        fragments.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             ActiveCatogoryBean catogoryBean = arrayList.get(i);
             titles[i] = catogoryBean.getActivityType();
@@ -119,4 +139,28 @@
         // titles and fragments come from the same loop, so their lengths and order match.
         stlActive.setViewPager(vpActive, titles, this, fragments);
     }
+
+    /**
+     * Requests the categories; hides the retry button first so it cannot start a second request
+     * while one is running.
+     */
+    private void loadCatogory() {
+        hideRetry();
+        getPresenter().getActiveCatogory();
+    }
+
+    /**
+     * Tells the user why nothing loaded and, while no page exists, shows the retry button.
+     */
+    private void showRetry(String msg) {
+        if (msg != null && msg.length() > 0)
+            showToast(msg);
+        // Pages already on screen stay usable; the retry button is only needed when nothing loaded.
+        if (fragments.isEmpty())
+            tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
+    }
 }
